The sky-state icon in the clouds and precipitation row is always drawn at its own size. When it is wider or taller than its cell, it spills over the neighbouring columns or rows. An oversized icon should shrink to fit its cell, keep its proportions and stay centred. Icons that already fit must look as they do today. It should also be possible to ask for a minimum margin around the icon, given as a dimension resource, with none by default. If a cell has no room for an icon, draw none. Existing construction code must keep working.

renderFrame takes the area's rectangle, computes deltaX and deltaY as half the difference between the cell and the icon's intrinsic size, and insets the rectangle by those amounts. This centres the icon properly as long as the icon is smaller than the cell. Nothing limits the result, though. The comment above the inset call even says that an icon larger than the cell gives a negative delta that grows the bounds, so the overflow is a known consequence of the arithmetic rather than a case that is handled.

Take a cell of 48 by 40 px and an icon of 60 by 30 px. Under the present lines deltaX is -6 and deltaY is 5, so the drawable gets a box of 60 by 30 px that sticks out 6 px on both the left and the right. The column returned afterwards still reports the area's own left and right, so the drawing and the reported bounds probably disagree. With narrow columns, neighbouring icons would then overlap each other.

I want the icon's size settled before the centring. The largest size that keeps the proportions and fits the available space is used, but never more than the intrinsic size. For the same example the width is the limiting side, so the icon becomes 48 by 24 px, deltaX is 0 and deltaY is 8. Only shrinking is allowed, because enlarging small icons would change how every ordinary cell looks. A 32 by 32 px icon in that cell gets deltas of 8 and 4 both before and after.

Clamping the deltas to zero would be shorter, but it treats the two axes separately. The 60 by 30 px icon would then get a box of 48 by 30 px and would probably be drawn squashed, since a drawable is normally stretched to its bounds. A floating-point scale factor would keep the proportions, but converting back to Int can lose a pixel on the side that should match exactly. Comparing the products width * maxHeight and height * maxWidth finds the limiting side in integers, and that side then takes the available length exactly.

Once the size is limited, a margin is a small addition: the available space is the cell minus twice the margin. I make it an optional dimension resource rather than a pixel count, because resourceManager already resolves dimensions and the value then follows the screen density. With a margin of 4 px the example has 40 by 32 px available, so the icon becomes 40 by 20 px and the deltas are 4 and 10. Rounding the spare space down cannot eat into the margin, because the spare space is always at least twice the margin, and half of that is at least the margin itself.

The constructor needs care. ActivityRetainedComponentImpl.java creates the factory from Java with only the resource provider, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call, so the constructor gets @JvmOverloads, which keeps the one-argument form. ChainedFetcher only takes a LeadingCellFactory as a parameter, so the class name and type are all it needs here.

A margin can be so large that nothing is left of the cell, and a cell can also have no width or height of its own. In either case the size helper returns null and renderFrame yields the column with an empty command list, exactly as it already does for a step without a sky state. That check also comes before the divisions, so neither can have zero as its divisor. A drawable that reports -1 for its intrinsic size counts as fitting whenever there is room, so its deltas stay what they are today.

One thing still has to be checked outside this code: whether fieldArea.rect hands out a fresh rectangle on each read. The inset already modifies whatever it returns, so it probably does. If the rectangle were shared, a margin would be taken off again at every step. I keep the in-place inset, because replacing it is a separate question, though the fitting depends on a fresh rectangle even when no margin is set.

Tests should pin down the box for an icon that fits, with no margin, so that today's placement is protected. They should also cover an icon limited by its width, one limited by its height, the margin example above, and a margin that leaves no room, where the column must keep its bounds and carry no command. The comments that describe the negative delta and the empty command list have to follow the new behaviour as well, because they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Works as one weather layer of the chart in two steps. createFieldArea decides once per forecast
  * and model whether the row exists and where it sits. renderFrame then fills that area for each
  * step with at most one drawable command, whose icon iconOf picks from the step's sky state for
- * the area's model.
+ * the area's model and whose size fitInside keeps within the cell.
  */
 package app.calbevex.leading
 
@@ -21,10 +21,15 @@
 
 /**
  * The leading cell of the clouds and precipitation row: the sky-state icon of each forecast step,
- * centred in its cell.
+ * centred in its cell and shrunk when it is too large for it.
+ *
+ * iconMarginRes is an optional dimension resource: the least space to keep free between the icon
+ * and each edge of the cell. Without it an icon may reach the edges. The overloads keep the
+ * one-argument constructor available to Java.
  */
-class LeadingCellFactory(
+class LeadingCellFactory @JvmOverloads constructor(
     private val resourceManager: ResourceProvider,
+    private val iconMarginRes: Int? = null,
 ) : WeatherLayerFactory {
 
     override suspend fun createFieldArea(
@@ -48,20 +53,29 @@
         nextItem: ForecastItem,
         index: Int
     ): ForecastColumn {
-        // Only the current step is read. A step without a sky state for this model still yields a
-        // column with the area's bounds, just with no commands.
+        // Only the current step is read. A step without a sky state for this model, or a cell with
+        // no room for an icon, still yields a column with the area's bounds, just with no commands.
         val state = curItem.weatherCondition[fieldArea.weatherModel]
-        val commands = if (state == null) emptyList() else {
+        val commands: List<DrawCommand.DrawableCommand> = if (state == null) emptyList() else {
             val icon: Drawable = resourceManager.getDrawable(iconOf(state))
             val bounds = fieldArea.rect
-            // Centre the icon in the cell
-            val deltaX = (bounds.width() - icon.intrinsicWidth) / 2
-            val deltaY = (bounds.height() - icon.intrinsicHeight) / 2
-            // Insetting by half the spare space on each side leaves a box of the icon's size: a 48
-            // px cell and a 32 px icon give 8, keeping 32. Odd spare space rounds down, and an
-            // icon larger than the cell gives a negative delta that grows the bounds.
-            bounds.inset(deltaX, deltaY)
-            listOf(DrawCommand.DrawableCommand(icon, bounds, 0f))
+            val margin = iconMarginRes?.let { resourceManager.getDimension(it).toInt() } ?: 0
+            val size = fitInside(
+                icon.intrinsicWidth,
+                icon.intrinsicHeight,
+                bounds.width() - 2 * margin,
+                bounds.height() - 2 * margin
+            )
+            if (size == null) emptyList() else {
+                val (width, height) = size
+                // Centre the icon in the cell
+                val deltaX = (bounds.width() - width) / 2
+                val deltaY = (bounds.height() - height) / 2
+                // Insetting by half the spare space on each side leaves a box of the fitted size: a
+                // 48 px cell and a 32 px icon give 8, keeping 32. Odd spare space rounds down.
+                bounds.inset(deltaX, deltaY)
+                listOf(DrawCommand.DrawableCommand(icon, bounds, 0f))
+            }
         }
         return ForecastColumn(commands, fieldArea.left, fieldArea.top, fieldArea.right, fieldArea.bottom)
     }
@@ -83,4 +97,16 @@
         SkyState.RainSnowLight -> R.drawable.ic_weather_cond_rain_snow1
         SkyState.RainSnowStrong -> R.drawable.ic_weather_cond_rain_snow2
     }
+
+    /**
+     * The largest size with the given proportions that fits in maxWidth by maxHeight, never above
+     * the given size itself; null when there is no room. 60 by 30 in 48 by 40 gives 48 by 24.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? = when {
+        maxWidth <= 0 || maxHeight <= 0 -> null
+        width <= maxWidth && height <= maxHeight -> width to height
+        // The width is the limiting side when the icon is relatively wider than the space.
+        width * maxHeight > height * maxWidth -> maxWidth to height * maxWidth / width
+        else -> width * maxHeight / height to maxHeight
+    }
 }
